The create-user serializer refers to its eight elements by bare numbers. Those numbers recur in the serializer list, the decoding switch, the decode calls and the presence bits, and only comments keep them in step. The decoding locals are numbered too, on a scheme that does not match the element positions. Five of the fields are strings, so a mix-up between, say, Phone and Domain would compile without complaint. Make it evident at every use which element is meant, with each position stated once. Element names, order, encoding, decoding results and presence mask must stay exactly as they are.

The serializer describes eight elements, and their positions matter in several places at once. The static block registers the names in order, c() returns one serializer per position, and e() switches on the position, passes it again to the decode call and then sets a bit derived from it. Those places either leave the position implicit in the order or spell it as a literal, and nothing but comments says that a 6 here and a 64 there both mean Domain.

The decoding method is where this hurts most. Domain appears as case 6, as the second argument 6 to x, and as the mask value 64. Those three facts have to agree, and the compiler checks none of them against the others. If somebody wrote 32 instead of 64, the code would still build, but Domain would be recorded under the bit that belongs to Auth, and its own bit would never be set.

The local names make that harder to spot. fieldData holds element 0, fieldData2 holds element 1, fieldData3 holds element 2 and fieldData4 holds element 3, so the suffix runs one ahead of the position. Type then has its own typeData, after which fieldData5 is element 5 and the suffix suddenly agrees with the position. A reader who learns the rule from the first four locals draws the wrong conclusion from the next ones.

It matters because of the types. Username, Email, Phone, Referrer and Domain are all held in String locals, so the final constructor call accepts them in any arrangement that keeps strings where strings go. Swapping fieldData3 and fieldData6 there would compile and quietly send a phone number where a domain belongs. With locals named after what they hold, the same slip reads as obviously wrong in the argument list.

The mask variable has a similar problem. It is called index, while the position returned by the decoder is called index3, although the first is not a position at all but a set of bits. I want it to be seenMask, which says what the constructor receives as its first argument. index3 can stay, since it really does hold an element index and the default branch already uses it correctly.

So the positions become private integer constants, one per element, together with a count of eight. They have to be true compile-time constants because they serve as case labels. That has a useful side effect: if two of them were ever given the same value, the switch would have duplicate labels and the class would not compile. The literals offer no such link between the label, the decode call and the bit.

For the mask I shift 1 by the element's constant instead of introducing a second set of named bit values. A parallel set would only move the agreement problem somewhere else. The comment in the Type case already states the rule, that each case sets 1 shifted by its own index, so writing the rule as the expression lets that comment go. The shifts are constant expressions, so there is no computation to worry about at run time.

Take a body that supplies all eight elements. Today the cases set 1, 2, 4, 8, 16, 32, 64 and 128, which add up to 255. With the shifts, the exponents run from 0 to 7 and give the same eight values, so the constructor still receives 255. The order in which the elements arrive makes no difference in either form, because each bit is set with a bitwise or.

Now take a body without Phone and Domain. Today bits 4 and 64 stay clear, the mask is 187, and fieldData3 and fieldData6 are still null when the request is built. Afterwards the mask is still 187, and phone and domain are the locals that remain null. The constructor gets the same values in the same argument positions, and whatever it decides about absent elements is probably driven by that mask, so it has nothing new to react to.

In c() the list is one long array literal, with a comment counting out positions 1, 2, 3 and 6. I prefer to allocate the array with the element count and assign each slot through its constant, because the element name then sits next to its serializer. The trade-off is that a forgotten assignment would leave a null slot, where a forgotten entry in the literal would shift its neighbours. A null in a named slot is easier to trace than a list that is silently off by one.

I considered a table of element descriptions driving registration, serializers and decoding together. It does not fit well here: Username is read through m, Type through s, Auth and Payload through r, and the others through x with their previous value. A table would need a callback per entry plus casts on the way out, which costs more clarity than it gains. Keeping the switch and naming its parts leaves each decode call visible.

Registration stays as eight calls in their present order, since that order and those names define the serialized form. The constants do not enforce it; the calls simply have to follow them, and the comment there should say so. The count passed to the descriptor comes from the same constant that sizes the array in c(), so those two can no longer drift apart. Payload's serializer lookup also uses its constant, which is still 7, so the same entry of $childSerializers is read.

Some things deliberately stay as they are. The -1 that ends the loop is a signal from the decoder and not an element, so it does not belong among the constants. The default branch keeps handing the index to kt0.f and returning null. A repeated element behaves as before too: x and r still receive the previous value, and setting a bit twice changes nothing. The constants are private, so callers gain no new surface to depend on.

A test worth having decodes a body in which every string field has a distinct value and checks that each lands in its own property, since that is exactly the mistake the types cannot catch. A second should leave out Phone and Domain and confirm the outcome matches today's. A third can check that c() returns eight entries, none of them null, with Auth at position 5 and Payload at position 7. Together they would pin the positions down from outside the class.

@@ -1,7 +1,8 @@
 /*
  * Converts CreateUserRequest to and from eight elements: Username, Email, Phone, Referrer, Type,
  * Auth, Domain and Payload. Auth goes through AuthRequestSerializer.INSTANCE, and Payload goes
- * through CreateUserRequest.$childSerializers[7]. Encoding hands field output to
+ * through CreateUserRequest.$childSerializers[PAYLOAD_INDEX]. The *_INDEX constants hold the
+ * position of each element. Encoding hands field output to
  * write$Self$user_data inside an encoder.c / compositeEncoder.a pair. Decoding walks element
  * indexes until -1, fills one local per element, and builds the request from those locals plus a
  * presence mask.
@@ -31,12 +32,23 @@
     public static final CreateUserRequestSerializer INSTANCE;
     private static final n68 descriptor;
 
+    // Element positions, in the order in which the static block registers the names.
+    private static final int USERNAME_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+    private static final int PHONE_INDEX = 2;
+    private static final int REFERRER_INDEX = 3;
+    private static final int TYPE_INDEX = 4;
+    private static final int AUTH_INDEX = 5;
+    private static final int DOMAIN_INDEX = 6;
+    private static final int PAYLOAD_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         CreateUserRequestSerializer $serial$instance = new CreateUserRequestSerializer();
         INSTANCE = $serial$instance;
-        // All eight names are registered with false; their order fixes indexes 0 to 7 used by c()
-        // and e().
-        up6 serialDesc = new up6("me.proton.core.user.data.api.request.CreateUserRequest", $serial$instance, 8);
+        // All eight names are registered with false. Their order must follow the *_INDEX constants,
+        // which c() and e() use to address the elements.
+        up6 serialDesc = new up6("me.proton.core.user.data.api.request.CreateUserRequest", $serial$instance, ELEMENT_COUNT);
         serialDesc.k("Username", false);
         serialDesc.k("Email", false);
         serialDesc.k("Phone", false);
@@ -61,10 +73,17 @@
     @Override
     public tm4[] c() {
         mv4[] $childSerializers = CreateUserRequest.$childSerializers;
-        // Username uses a39.a directly. Email, Phone, Referrer and Domain (positions 1, 2, 3 and
-        // 6) use hc4.v(a39.a). Type uses u94.a, Auth uses AuthRequestSerializer.INSTANCE, and
-        // Payload uses $childSerializers[7].
-        return new tm4[] {(tm4)a39.a, (tm4)hc4.v(a39.a), (tm4)hc4.v(a39.a), (tm4)hc4.v(a39.a), (tm4)u94.a, new tm4.Of(AuthRequestSerializer.INSTANCE), (tm4)hc4.v(a39.a), ((tm4)$childSerializers[7].getValue())};
+        // Every slot must be assigned; a missing one would stay null.
+        tm4[] serializers = new tm4[ELEMENT_COUNT];
+        serializers[USERNAME_INDEX] = (tm4)a39.a;
+        serializers[EMAIL_INDEX] = (tm4)hc4.v(a39.a);
+        serializers[PHONE_INDEX] = (tm4)hc4.v(a39.a);
+        serializers[REFERRER_INDEX] = (tm4)hc4.v(a39.a);
+        serializers[TYPE_INDEX] = (tm4)u94.a;
+        serializers[AUTH_INDEX] = new tm4.Of(AuthRequestSerializer.INSTANCE);
+        serializers[DOMAIN_INDEX] = (tm4)hc4.v(a39.a);
+        serializers[PAYLOAD_INDEX] = (tm4)$childSerializers[PAYLOAD_INDEX].getValue();
+        return serializers;
     }
 
     @Override
@@ -79,17 +98,17 @@
         mv4[] $childSerializers = CreateUserRequest.$childSerializers;
         boolean canContinue = true;
         // one bit per element that was read
-        int index = 0;
-        // typeData receives the integer that s reads for element 4 and stays 0 when Type is
+        int seenMask = 0;
+        // typeData receives the integer that s reads for Type and stays 0 when the element is
         // absent.
         int typeData = 0;
-        String fieldData = null;
-        String fieldData2 = null;
-        String fieldData3 = null;
-        String fieldData4 = null;
-        AuthRequest fieldData5 = null;
-        String fieldData6 = null;
-        Map fieldData7 = null;
+        String username = null;
+        String email = null;
+        String phone = null;
+        String referrer = null;
+        AuthRequest auth = null;
+        String domain = null;
+        Map payload = null;
         while(canContinue) {
             int index3 = compositeDecoder.i(serialDesc);
             switch(index3) {
@@ -97,49 +116,48 @@
                     canContinue = false;
                     break;
                 }
-                case 0: {
-                    fieldData = compositeDecoder.m(serialDesc, 0);
-                    index |= 1;
+                case USERNAME_INDEX: {
+                    username = compositeDecoder.m(serialDesc, USERNAME_INDEX);
+                    seenMask |= 1 << USERNAME_INDEX;
                     break;
                 }
-                case 1: {
-                    // Elements 1, 2, 3 and 6 are read through x with their prior value, matching
-                    // the hc4.v slots in c(); Username alone uses m.
-                    fieldData2 = (String)compositeDecoder.x(serialDesc, 1, a39.a, fieldData2);
-                    index |= 2;
+                case EMAIL_INDEX: {
+                    // Email, Phone, Referrer and Domain are read through x with their prior value,
+                    // matching the hc4.v slots in c(); Username alone uses m.
+                    email = (String)compositeDecoder.x(serialDesc, EMAIL_INDEX, a39.a, email);
+                    seenMask |= 1 << EMAIL_INDEX;
                     break;
                 }
-                case 2: {
-                    fieldData3 = (String)compositeDecoder.x(serialDesc, 2, a39.a, fieldData3);
-                    index |= 4;
+                case PHONE_INDEX: {
+                    phone = (String)compositeDecoder.x(serialDesc, PHONE_INDEX, a39.a, phone);
+                    seenMask |= 1 << PHONE_INDEX;
                     break;
                 }
-                case 3: {
-                    fieldData4 = (String)compositeDecoder.x(serialDesc, 3, a39.a, fieldData4);
-                    index |= 8;
+                case REFERRER_INDEX: {
+                    referrer = (String)compositeDecoder.x(serialDesc, REFERRER_INDEX, a39.a, referrer);
+                    seenMask |= 1 << REFERRER_INDEX;
                     break;
                 }
-                case 4: {
-                    typeData = compositeDecoder.s(serialDesc, 4);
-                    // Bit 16 is 1 shifted by 4; every case sets 1 shifted by its own index.
-                    index |= 16;
+                case TYPE_INDEX: {
+                    typeData = compositeDecoder.s(serialDesc, TYPE_INDEX);
+                    seenMask |= 1 << TYPE_INDEX;
                     break;
                 }
-                case 5: {
-                    fieldData5 = (AuthRequest)compositeDecoder.r(serialDesc, 5, AuthRequestSerializer.INSTANCE, fieldData5);
-                    index |= 32;
+                case AUTH_INDEX: {
+                    auth = (AuthRequest)compositeDecoder.r(serialDesc, AUTH_INDEX, AuthRequestSerializer.INSTANCE, auth);
+                    seenMask |= 1 << AUTH_INDEX;
                     break;
                 }
-                case 6: {
-                    fieldData6 = (String)compositeDecoder.x(serialDesc, 6, a39.a, fieldData6);
-                    index |= 64;
+                case DOMAIN_INDEX: {
+                    domain = (String)compositeDecoder.x(serialDesc, DOMAIN_INDEX, a39.a, domain);
+                    seenMask |= 1 << DOMAIN_INDEX;
                     break;
                 }
-                case 7: {
-                    fieldData7 = (Map)compositeDecoder.r(serialDesc, 7, (tm4)$childSerializers[7].getValue(), fieldData7);
+                case PAYLOAD_INDEX: {
+                    payload = (Map)compositeDecoder.r(serialDesc, PAYLOAD_INDEX, (tm4)$childSerializers[PAYLOAD_INDEX].getValue(), payload);
                     // Reading all eight gives 255. Without Phone (4) and Domain (64) the mask is
                     // 255 - 68 = 187.
-                    index |= 128;
+                    seenMask |= 1 << PAYLOAD_INDEX;
                     break;
                 }
                 default: {
@@ -151,7 +169,7 @@
         }
         compositeDecoder.a(serialDesc);
         // Mask first, then the seven object fields and typeData in descriptor order, then null.
-        return new CreateUserRequest(index, fieldData, fieldData2, fieldData3, fieldData4, typeData, fieldData5, fieldData6, fieldData7, null);
+        return new CreateUserRequest(seenMask, username, email, phone, referrer, typeData, auth, domain, payload, null);
     }
 
 }
